The tracer ghost draws as a box of even width from end to end, so it reads as a floating block rather than a streak. The trailing end should narrow into a tail while the leading end keeps the configured width, so tracers look like motion trails.

Today m_5744_ builds one pair of side vectors, side1 and side2, each scaled to halfWidth. It adds them to both the front and back centres, so the back face b1 to b4 is exactly as wide as the front face f1 to f4. Because front sits at centre plus dir times half the length, front is the leading end and back is the trailing one. A tracer of even width has no visible direction at all. A narrowing tail is the usual way to show motion.

I want the tail width to be a fraction of the head width, held in one named constant, TAIL_WIDTH_SCALE, set to 0.35. Adding a field to RVP_TracerGhostOptions would change the particle's serialized options, which the server side probably relies on, so a value local to this particle is safer. I only need to scale side1 and side2 for the back corners. The front corners, the centre, the ends and the colour maths stay as they are. The six quads keep their corner pairing. Since both faces are square and their corners line up radially, each side quad becomes a flat trapezoid. Culling is already disabled in the render type, so narrowing the faces cannot make one disappear.

The constructor comment says the half width gives offsets of 0.05 on both sides for a width of 0.1. That now holds only at the front, so I am rewording it. The corner comment in m_5744_ also needs to mention the tail. A zero-length dir is no worse than before: side1 and side2 are already whatever the normalize call returns, and scaling them by 0.35 changes nothing about that case.

Take width 0.1. halfWidth is 0.05. Today every corner is offset ±0.05 along each side vector, about 0.0707 from the axis at both ends. With the new lines the front is unchanged, and the back corners sit ±0.0175 along each side vector, about 0.0247 from the axis. A test could place a particle with dir (1, 0, 0) and check that the back corners' y and z offsets are 0.35 times the front ones. The existing particle-count checks are unaffected.

@@ -42,6 +42,11 @@
     private final Vec3 direction;
     private final float length;
     private final float halfWidth;
+    /**
+     * Fraction of the half width kept at the back end, so the prism narrows from the head into a
+     * tail. A value of 1.0 would give a shape of even width.
+     */
+    private static final float TAIL_WIDTH_SCALE = 0.35F;
 
     RVP_TracerGhostParticle(
             ClientLevel level, double x, double y, double z, RVP_TracerGhostOptions options) {
@@ -50,8 +55,9 @@
         // prism's length in m_5744_.
         this.direction = new Vec3(options.dirX(), options.dirY(), options.dirZ());
         this.length = options.length();
-        // The half width is applied to each side vector, so a width of 0.1 gives offsets of 0.05
-        // on both sides of the axis.
+        // The half width is applied to each side vector at the front end, so a width of 0.1 gives
+        // offsets of 0.05 on both sides of the axis there; the back end uses TAIL_WIDTH_SCALE of
+        // that.
         this.halfWidth = options.width() * 0.5F;
         this.f_107227_ = options.r();
         this.f_107228_ = options.g();
@@ -100,11 +106,14 @@
         float g = this.f_107228_ * this.f_107230_;
         float b = this.f_107229_ * this.f_107230_;
 
-        // Corners of the front and back faces of the prism.
+        // Corners of the front and back faces of the prism. The back face uses side vectors
+        // shrunk by TAIL_WIDTH_SCALE, so the shape narrows from the head into a tail.
+        Vec3 tail1 = side1.m_82490_(TAIL_WIDTH_SCALE);
+        Vec3 tail2 = side2.m_82490_(TAIL_WIDTH_SCALE);
         Vec3 f1 = front.m_82549_(side1).m_82549_(side2), f2 = front.m_82549_(side1).m_82546_(side2);
         Vec3 f3 = front.m_82546_(side1).m_82546_(side2), f4 = front.m_82546_(side1).m_82549_(side2);
-        Vec3 b1 = back.m_82549_(side1).m_82549_(side2), b2 = back.m_82549_(side1).m_82546_(side2);
-        Vec3 b3 = back.m_82546_(side1).m_82546_(side2), b4 = back.m_82546_(side1).m_82549_(side2);
+        Vec3 b1 = back.m_82549_(tail1).m_82549_(tail2), b2 = back.m_82549_(tail1).m_82546_(tail2);
+        Vec3 b3 = back.m_82546_(tail1).m_82546_(tail2), b4 = back.m_82546_(tail1).m_82549_(tail2);
 
         quad(buffer, f1, f2, f3, f4, r, g, b); // front cap
         quad(buffer, b1, b2, b3, b4, r, g, b); // back cap
